This executor always runs its four queries with no row limit. The limits reported by getMaxNumberOfRecords are fixed at zero, and every statement is prepared with a cap of zero, so a caller has no way to bound how many rows come back. The cost-data and cash-settlement queries can return many rows per maintenance action, and a caller building a summary screen may only need the first few. Callers should be able to set a row limit for any one of the four queries by its published query name. The reported limits should then show the values in force. Unknown names and negative limits should be rejected. Callers that set nothing should see exactly today's behaviour.

Today the row limit is hard-coded in two places that only agree by coincidence. getMaxNumberOfRecords builds a Vector of four Integer zeros, one per query, and its comment says 0 means no limit. Separately, prepare calls setMaxRows(0) on each of ps0 to ps3, and the comment beside ps0 notes that this matches getMaxNumberOfRecords. Nothing links the two. So whatever a caller learns from getMaxNumberOfRecords, there is no way to change what the statements actually do.

The need comes from the queries themselves. Query 1 lists the administrative staff rows of one maintenance action, and query 2 lists the lump-sum rows. Both can grow, and a forward-only ResultSet handed back through getResultSet gives the caller no cheap way to stop the database from producing rows it will never read. A per-query cap passed to JDBC is the natural knob, and the code already calls setMaxRows on every statement. It just always passes zero.

My plan is to keep one source of truth: a small int array with one slot per query, in the same 0 to 3 order that executeQuerys uses to fill vResultSet and getResultSet uses to read it. It starts as all zeros. getMaxNumberOfRecords builds its Vector from that array instead of from literals, and each setMaxRows call in prepare reads its own slot. With that, the reported limits and the applied limits can no longer drift apart, and the comment next to ps0 becomes true by construction rather than by coincidence. I rewrite that comment to say so.

Callers need a way to set a limit, and I key it by query name, not by position. The names are the public contract of this executor: getResultSet takes them, and executeQuerys stores them beside each ResultSet. Positions are an internal detail that the getResultSet comment already warns must stay in step. A setter taking a String name and an int limit therefore matches how callers already address the queries. An index-based setter would be shorter, but it would ask callers to know the internal order.

To turn a name into a slot, I add a private helper. It compares the name against the same four literals getResultSet uses and returns 0 to 3, or -1 for anything else. I considered also rewriting getResultSet to use this helper, but that is outside the feature. getResultSet's current failure modes, including its NullPointerException before the first execute, should stay exactly as they are, so I leave that method alone.

For an unknown name, the setter throws NameNotFoundException with code 13 and the name, which is the same exception and code getResultSet throws in the same situation. A caller that already handles one will handle the other. For a negative limit, I throw IllegalArgumentException before storing anything. JDBC's setMaxRows rejects negative values with an SQLException, but only inside prepare on the next execute. There it would surface as a GcqsQuerySystemException with code -1, far from the call that caused it. Failing at the setter points at the real mistake, and the stored limits are never left in a state that would make every later execute fail.

Zero keeps its existing meaning of no limit. That is both the JDBC convention and the convention already stated in getMaxNumberOfRecords' comment. So the setter accepts zero, and setting a slot back to zero restores the unlimited behaviour.

The timing of the effect follows from where setMaxRows lives. Both execute paths call closeStatements and then prepare, and prepare creates fresh statements and applies the caps. A limit set between two executes therefore applies from the next execute onward. It does not touch the ResultSets already published in vResultSet, which belong to statements that the next closeStatements closes anyway. I say this in the setter's Javadoc so nobody expects an already open result to shrink.

The limits belong to the instance, and I leave init alone, so a limit stays in force until it is set again. That fits how the class already keeps strMethodName, vArguments and the connection across calls. It also means a pooled or reused executor keeps its caps, which I state in the Javadoc rather than silently resetting them.

Here is a worked example. With no setter call, the array is {0, 0, 0, 0}. getMaxNumberOfRecords returns Integers 0, 0, 0, 0, and prepare calls setMaxRows(0) on all four statements, which is identical to today. If a caller invokes the setter with "CENMAN_EM_EXTERNALADMINISTRATIVECOSTDATAQUERY" and 50, the array becomes {0, 50, 0, 0}. getMaxNumberOfRecords now returns 0, 50, 0, 0, and on the next execute ps1 is prepared with setMaxRows(50). The ResultSet for that query then yields at most 50 rows, while the other three remain unlimited.

A second example covers the error cases. Calling the setter with "CENMAN_EM_SOMETHINGELSE" and 10 throws NameNotFoundException with code 13 and leaves the array untouched. Calling it with "CENMAN_EM_EXTERNALADMINISTRATIVECOSTTOTALQUERY" and -1 throws IllegalArgumentException, and slot 3 keeps its previous value. Nothing else in the class changes. The query texts, the argument binding, including query 1's setString, the connection handling and the execute results are all as before.

The array stays at length four, matching the four statements and the fixed vArguments.size() check in prepare. It is never exposed directly. getMaxNumberOfRecords still builds a new Vector on each call, so a caller that mutates the returned Vector cannot change the applied limits. That is the same isolation the current method gives, since it also builds a fresh Vector every time.

A test should pin down several things. A fresh instance reports four zeros. After setting a limit by name, getMaxNumberOfRecords reports it at the right position and no other. An unknown name yields NameNotFoundException with code 13. A negative value yields IllegalArgumentException and does not alter the reported limits. Zero is accepted and restores unlimited. With a database or a mock connection, a test can also check that the limit reaches setMaxRows on the matching statement only on the next execute, and that a query with more rows than the cap returns exactly the cap.

@@ -32,6 +32,12 @@
 	 */
 	private boolean bSetConnection  					= false; 
 
+	/**
+	 * Row limit per query, in the same order as the queries (0 = no limit). Read by prepare and
+	 * reported by getMaxNumberOfRecords.
+	 */
+	private int[] nMaxRecordsPerQuery					= new int[] {0, 0, 0, 0};
+
 	private String strLanguageUser						= null;
 	//Statements
 	private PreparedStatement ps0						= null;
@@ -71,12 +77,43 @@
  	*/
 	public Vector getMaxNumberOfRecords(){
 		// There is one entry per query, in the same order as the queries, and 0 means no limit.
+		// The values are the limits that prepare applies on the next execute.
 		Vector vMaxNumberOfRecords = new Vector(4);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRecordsPerQuery[0]));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRecordsPerQuery[1]));
+		vMaxNumberOfRecords.add(2, new Integer(nMaxRecordsPerQuery[2]));
+		vMaxNumberOfRecords.add(3, new Integer(nMaxRecordsPerQuery[3]));
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 *	Sets the maximum number of records returned by one query (0 = no limit).
+	 *	The limit applies from the next execute on and stays until it is set again.
+	 *	@param strQueryName java.lang.String the query name, as used by getResultSet
+	 *	@param nMaxRecords the row limit, 0 for no limit
+	 *	@exception isf.domain.gcqs.NameNotFoundException
+	 *	<ul>
+	 *	<li> QueryName does not exists in the Executor
+	 *	</ul>
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords) throws NameNotFoundException {
+		int nQuery = getQueryIndex(strQueryName);
+		if (nQuery < 0) throw new NameNotFoundException(13L, strQueryName);
+		// Rejected here rather than by setMaxRows in prepare, so the stored limits stay valid.
+		if (nMaxRecords < 0) throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRecords);
+		nMaxRecordsPerQuery[nQuery] = nMaxRecords;
+	}
+
+	/**
+	 * Returns the position (0 to 3) of a query name, or -1 if the name is unknown. The positions
+	 * match the order used by executeQuerys and getResultSet.
+	 */
+	private int getQueryIndex(String strQueryName) {
+		if (strQueryName.equals("CENMAN_EM_EXTERNALADMINISTRATIVECOSTQUERY")) return 0;
+		if (strQueryName.equals("CENMAN_EM_EXTERNALADMINISTRATIVECOSTDATAQUERY")) return 1;
+		if (strQueryName.equals("CENMAN_EM_EXTERNALCASHSETTLEMENTCOSTQUERY")) return 2;
+		if (strQueryName.equals("CENMAN_EM_EXTERNALADMINISTRATIVECOSTTOTALQUERY")) return 3;
+		return -1;
 	}
 
 	/**
@@ -244,8 +281,8 @@
 		// COD_CATEGORIA and TIPO_HORA.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);  
 		ps0		= conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// A limit of 0 means no row cap, which matches getMaxNumberOfRecords.
-		ps0.setMaxRows(0);
+		// The limit comes from the same slot getMaxNumberOfRecords reports; 0 means no row cap.
+		ps0.setMaxRows(nMaxRecordsPerQuery[0]);
 
 		// Query 1 ---
         sQueryToken1 = "SELECT CENMAN_EM_AC_MTO_RRHH_ADMIN.COD_CATEGORIA ,     " + 
@@ -262,7 +299,7 @@
 
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", this.strLanguageUser);  
 		ps1		= conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
+		ps1.setMaxRows(nMaxRecordsPerQuery[1]);
 
 		// Query 2 ---
         sQueryToken2 = "SELECT CENMAN_EM_AC_MTO_TANTO_ALZADO.ID_ACCION_MTO ,     " + 
@@ -278,7 +315,7 @@
 
 		sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", this.strLanguageUser);  
 		ps2		= conndbcenman.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
+		ps2.setMaxRows(nMaxRecordsPerQuery[2]);
 
 		// Query 3 ---
         sQueryToken3 = "SELECT CENMAN_EM_AC_MTO_ADMIN.IMP_TOTAL,              " + 
@@ -290,7 +327,7 @@
 
 		sQueryToken3 = replaceLanguage(sQueryToken3, "LAN_i18N", this.strLanguageUser);  
 		ps3		= conndbcenman.prepareStatement(sQueryToken3, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps3.setMaxRows(0);
+		ps3.setMaxRows(nMaxRecordsPerQuery[3]);
 	}
 
 	/**
